The map camera tests check the departure callback in only one arrangement: the camera never moves after its first placement, the stray departure differs only in latitude, every animation lasts 500 ms, and nothing is checked once the callback has fired. A change that compared only latitude, kept a stale center, ignored the duration it is given or fired the callback again later would still pass. The tests should pin down that the callback depends on both coordinates and on the current center, follows each call's own duration, and runs exactly once.

The departure test places the camera at (39.9, 116.4), starts two marker animations of 500 ms each, and steps the main looper forward by 400 ms and then by 100 ms. The departure that matches the center bumps the counter to 1 at the 500 ms mark. The other departure sits at (39.8, 116.4), so it differs from the center in latitude only. After the second step the test ends.

That leaves several parts of the contract in the header comment untested. A check that only compares latitude would pass, because the stray point shares its longitude with the center. A check against the first center the map ever had would pass, because the camera never moves again. Code that always waits 500 ms would pass, since 500 is the only duration used. Code that fires the callback again on a later frame would pass too, because the looper is never advanced past 500 ms.

I want to close each gap with a case built only from calls the file already makes: the four-argument and two-argument forms of moveCameraTo, animateMarkerThenCenter with a duration, the departure helper, and idling the main looper. I rely on no new behaviour of the helpers beyond what the header comment already states.

For longitude, I add a third departure to the existing test at (39.9, 116.5), which is 0.1 degree east of the center and has the same latitude. It shares the counter, so once the 500 ms have run, calls stays at 1 only if the longitude mismatch also suppresses the callback. Under a latitude-only comparison the counter would read 2.

For the run-once case, the existing test steps the looper a further 1000 ms after the count reaches 1 and asserts that it is still 1. This strengthens the check and loosens nothing that is already asserted.

For the current center, a new test moves the camera to (39.9, 116.4) with the four-argument form and then to (40.0, 116.0) with the two-argument form, which the first test already shows retargets the camera. A departure at the new center gets its own counter, and one at the old center gets a second counter. After 500 ms the first must read 1 and the second 0. Separate counters matter here, because a single shared counter reading 1 could not tell a correct check from one that compares against the stale point. I start the matching animation first and the stray one second, the same order the existing test uses. That way the test does not depend on what the first animation does to the camera when it finishes.

For duration, another test animates a matching departure with 200 ms. At 199 ms the counter must still be 0, and at 200 ms it must be 1. The existing test already shows that the callback fires once the elapsed time reaches the full duration, since 400 plus 100 equals exactly 500. A further 1000 ms must leave the count at 1. Under code that always waits 500 ms, the count at 200 ms would still be 0, so the case fails.

The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression now appears in many steps. I move it into a small private static idle(long millis) helper next to departure and use that helper in the existing steps as well. The steps still advance time by the same amounts, and the imports for Looper, Duration and shadowOf remain in use through the helper. No new import is needed.

The header comment and the class javadoc now understate what is checked. I extend the header comment to say that the callback depends on the center at the time of the call, on both coordinates, on the call's own duration, and on firing at most once, and the class javadoc to say that the single callback follows the current center. The comment inside the existing test about the 400 ms and 100 ms steps stays accurate as written.

@@ -1,8 +1,8 @@
 /*
- * Moves a map camera through the camera helpers and checks where it lands. It then animates a
- * departure marker and counts departure callbacks against the main looper's clock. A callback is
- * expected only for a departure whose point matches the camera center, and only once the 500 ms
- * animation has run.
+ * Moves a map camera through the camera helpers and checks where it lands. It then animates
+ * departure markers and counts departure callbacks against the main looper's clock. A callback is
+ * expected only for a departure whose point matches the current camera center in both latitude and
+ * longitude, only once that animation's own duration has run, and never more than once.
  */
 package app.melnofen;
 
@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Camera moves, and the departure callback once the marker has landed on the map center. */
+/** Camera moves, and the single departure callback once the marker has landed on the current map center. */
 @RunWith(RobolectricTestRunner.class)
 public class MapCameraUtilsTest {
 
@@ -39,6 +39,10 @@
         RpcPoi poi = new RpcPoi();
         poi.base_info = info;
         return new DepartureData(poi, callback);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -69,11 +73,46 @@
         MapCameraUtils.animateMarkerThenCenter(map, new HpDepartureMarker(), departure(39.9, 116.4, calls::incrementAndGet), 500);
         // This departure lies 0.1 degree south of the center, so its callback never runs.
         MapCameraUtils.animateMarkerThenCenter(map, new HpDepartureMarker(), departure(39.8, 116.4, calls::incrementAndGet), 500);
+        // This departure shares the center's latitude but lies 0.1 degree east, so it never runs either.
+        MapCameraUtils.animateMarkerThenCenter(map, new HpDepartureMarker(), departure(39.9, 116.5, calls::incrementAndGet), 500);
         // 400 ms is still inside the 500 ms duration, so nothing has run yet; the next 100 ms
         // reaches the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals(0, calls.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+        assertEquals(1, calls.get());
+        // Long after the animation has ended, the callback has still run only once.
+        idle(1000);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void departureCallbackFollowsTheLatestCameraCenter() {
+        Map map = new Map(MapVendor.values()[0]);
+        MapCameraUtils.moveCameraTo(map, new LatLng(39.9, 116.4), false, false);
+        // The camera moves on, so only a departure at the new center counts.
+        MapCameraUtils.moveCameraTo(map, new LatLng(40.0, 116.0));
+        AtomicInteger current = new AtomicInteger();
+        AtomicInteger stale = new AtomicInteger();
+        MapCameraUtils.animateMarkerThenCenter(map, new HpDepartureMarker(), departure(40.0, 116.0, current::incrementAndGet), 500);
+        MapCameraUtils.animateMarkerThenCenter(map, new HpDepartureMarker(), departure(39.9, 116.4, stale::incrementAndGet), 500);
+        idle(500);
+        assertEquals(1, current.get());
+        assertEquals(0, stale.get());
+    }
+
+    @Test
+    public void departureCallbackWaitsForItsOwnDuration() {
+        Map map = new Map(MapVendor.values()[0]);
+        MapCameraUtils.moveCameraTo(map, new LatLng(39.9, 116.4), false, false);
+        AtomicInteger calls = new AtomicInteger();
+        MapCameraUtils.animateMarkerThenCenter(map, new HpDepartureMarker(), departure(39.9, 116.4, calls::incrementAndGet), 200);
+        // A 200 ms animation is still running at 199 ms and has ended at 200 ms.
+        idle(199);
+        assertEquals(0, calls.get());
+        idle(1);
+        assertEquals(1, calls.get());
+        idle(1000);
         assertEquals(1, calls.get());
     }
 }
